A giant candy cane gives up whenever anything sits in the path of its hook, even when the stem has room and the hook would fit fine on another side. Trees, other canes or terrain near the top often block one side, so canes are silently lost in crowded groves. The hook side should stay random in open space. When that side is blocked, the cane should still grow if the hook fits on another horizontal side. If no side fits, or the stem itself is blocked, it should still leave the world untouched and report failure.

Today `place` draws a height of 7 to 12 and one horizontal `hookSide`, then builds the five hook positions from `hookBase`, the top stem block. One set of positions sits at distances 1, 2 and 3 along `hookSide`. The corner at distance 3 also has two blocks below it. Every stem position from `origin` through `origin.above(height)` must be empty, and so must all five hook positions, or the method returns false before writing anything. The hook is fixed to the single random side. If that side is blocked, the whole cane is rejected, even when any of the other three sides would have been clear.

The cost is real because the hook reaches three blocks sideways and two down, near the top of a tall stem. That spot is where leaves, the canopy of another feature or a neighbouring cane are likely to be. The stem column can be perfectly free, and the cane still vanishes because of something on one side.

I want the random side to stay the first choice, so open-ground placement looks exactly as it does now. Failing that, the other sides should be tried in a fixed order. Turning clockwise from the preferred side with `Direction.getClockWise()` is simple and deterministic. It also consumes no extra randomness, so the two draws, height then side, stay in the same order. For a given seed, an unobstructed spot therefore yields the same cane as before. I considered shuffling the remaining three sides with further random draws. That buys nothing visible and makes seed-based expectations harder to reason about. I also considered shortening the stem when the hook is blocked. That changes the height range the header comment promises, and it is a separate decision from the hook side.

The stem check does not depend on the side, so it stays as it is, inclusive bound and all, and runs once. Only after it passes do I search the sides. The hook positions move into a small static helper that takes the top stem block and a direction. The worked example in its comment moves with it, because the list now has to be rebuilt per candidate side. A second helper answers whether every position in a list is empty. The per-side loop stops at the first side whose five positions are all empty. It records that side and its list. If no side qualifies, `place` returns false, still before any `setBlock` call.

Because the final side is only known after the search, the hook block state has to be computed afterwards. Its axis comes from the chosen side, not the preferred one, so its line and explanatory comment move below the search. The existing writes then work unchanged. They read `hookBlocks.get(0)` and `get(1)` for the sideways pieces and the remaining three for the vertical part with the upright `stem` state. Those writes already read the local names `hook` and `hookBlocks`, which the moved line and the search now assign. The file header describes the check-then-fail behaviour, so it needs updating to say the hook side is retried.

Take an example with origin at (0, 64, 0), height 9 and preferred side north, so the top stem block is at y 73. Suppose a block sits at (0, 73, -2). Under the present lines, the second hook position is occupied and `place` returns false, writing nothing. Under the new lines, north fails, so east is tried next. If (1, 73, 0), (2, 73, 0), (3, 73, 0), (3, 72, 0) and (3, 71, 0) are all empty, the cane is built with its hook pointing east and an X-axis sideways state, and `place` returns true. In a second case, a block sits at (0, 68, 0) in the stem path. Both versions return false before looking at any hook, and the ground stays dirt.

On edge cases: all four sides blocked still gives false with no writes. A cane whose preferred side is clear behaves identically, and so does its random sequence. The gingerbread replacement still only happens on success, since it sits after the search. Whether two sides share an axis does not matter, because the state is derived from whichever side won.

Tests should pin three things. A hook obstruction on the preferred side now redirects the hook, checked by asserting the block at distance 1 on another side holds the candy cane log. A stem obstruction still fails. Blocking all four sides fails and leaves the dirt in place. The existing assertion labelled "blocked" for seed 1 probably obstructs the stem, in which case it keeps holding. That still has to be checked, as do the seed 3 cases around `surface.above()`. If any of them relies on a hook-only obstruction, it now expects the old behaviour, and it should be rewritten to block all four sides.

No other file needs to change. The codec and the public record shape stay as they are, so registration and data generation keep working.

@@ -1,9 +1,11 @@
 /*
  * Places a giant candy cane on a dirt-tagged block: a vertical stem of random height, topped by a
  * five-block hook that runs three blocks sideways in a random horizontal direction and then two
- * blocks down. place checks the ground, then checks every stem and hook position for emptiness
- * before writing anything, so a blocked spot leaves the world unchanged and returns false. On
- * success the ground block under the stem is replaced with gingerbread.
+ * blocks down. place checks the ground and every stem position for emptiness, then tries the hook
+ * on the random side first and on the other horizontal sides, turning clockwise, if it is blocked.
+ * Nothing is written until a whole shape fits, so a blocked stem, or a hook that fits on no side,
+ * leaves the world unchanged and returns false. On success the ground block under the stem is
+ * replaced with gingerbread.
  */
 package com.brirevo.christmasgrove.worldgen;
 
@@ -43,31 +45,35 @@
         // nextInt(6) gives 0 to 5, so height is 7 to 12 and the stem, which spans origin through
         // origin+height, is 8 to 13 blocks tall.
         int height = 7 + random.nextInt(6);
-        Direction hookSide = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        // The random side is only the preferred hook side. It is drawn right after the height, so
+        // in open space the cane keeps the shape these two draws pick.
+        Direction preferredSide = Direction.Plane.HORIZONTAL.getRandomDirection(random);
 
         BlockState stem = ModBlocks.CANDY_CANE.log().get().defaultBlockState();
-        // Sideways hook blocks lie along the hook direction's axis; for example, east or west
-        // gives the X axis.
-        BlockState hook = stem.setValue(RotatedPillarBlock.AXIS, hookSide.getAxis());
-
-        // hookBase is the top stem block. For height 7 and north, the hook is at y+7 with z-1, z-2
-        // and z-3, then z-3 at y+6 and y+5.
-        BlockPos hookBase = origin.above(height);
-        List<BlockPos> hookBlocks = List.of(
-                hookBase.relative(hookSide, 1),
-                hookBase.relative(hookSide, 2),
-                hookBase.relative(hookSide, 3),
-                hookBase.relative(hookSide, 3).below(),
-                hookBase.relative(hookSide, 3).below(2)
-        );
 
         // The inclusive bound checks the same height+1 positions that the stem loop below fills.
         for (int i = 0; i <= height; i++) {
             if (!level.isEmptyBlock(origin.above(i))) return false;
         }
-        for (BlockPos pos : hookBlocks) {
-            if (!level.isEmptyBlock(pos)) return false;
+        // Try the preferred hook side first, then the other sides turning clockwise. Nothing is
+        // written until a side is found where all five hook positions are empty.
+        Direction hookSide = null;
+        List<BlockPos> hookBlocks = List.of();
+        Direction side = preferredSide;
+        for (int turn = 0; turn < 4; turn++) {
+            List<BlockPos> candidate = hookPositions(origin.above(height), side);
+            if (allEmpty(level, candidate)) {
+                hookSide = side;
+                hookBlocks = candidate;
+                break;
+            }
+            side = side.getClockWise();
         }
+        if (hookSide == null) return false;
+
+        // Sideways hook blocks lie along the chosen hook direction's axis; for example, east or
+        // west gives the X axis.
+        BlockState hook = stem.setValue(RotatedPillarBlock.AXIS, hookSide.getAxis());
 
         // UPDATE_CLIENTS sends the change to clients without neighbour updates.
         level.setBlock(origin.below(), ModBlocks.GINGERBREAD.get().defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -79,4 +85,26 @@
         for (int i = 2; i < hookBlocks.size(); i++) level.setBlock(hookBlocks.get(i), stem, Block.UPDATE_CLIENTS);
         return true;
     }
+
+    /**
+     * The five hook positions for a stem whose top block is hookBase. For hookBase at y+7 and
+     * north, the hook is at y+7 with z-1, z-2 and z-3, then z-3 at y+6 and y+5.
+     */
+    private static List<BlockPos> hookPositions(BlockPos hookBase, Direction side) {
+        BlockPos corner = hookBase.relative(side, 3);
+        return List.of(
+                hookBase.relative(side, 1),
+                hookBase.relative(side, 2),
+                corner,
+                corner.below(),
+                corner.below(2)
+        );
+    }
+
+    private static boolean allEmpty(WorldGenLevel level, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (!level.isEmptyBlock(pos)) return false;
+        }
+        return true;
+    }
 }
